When one of the debug helpers fails, it leaves too little to diagnose the failure. A copy is skipped silently if the clipboard service is missing. An error raised while deriving the throwable to rethrow is swallowed without trace. A cookie lacking a domain or path throws a message that does not say which cookie it was, and the report of a rejected task omits its delay. Each of these should leave a useful report, without exposing copied text or cookie values. Apart from the richer cookie and scheduling messages, callers should see the same behaviour as today.

These helpers fail in four ways, and only one of them reports anything by itself. The scheduling helper sends a rejected task to the internal logger at error level, aimed at both the maintainer and telemetry targets. The clipboard helper relies on a safe call, so a null service means that nothing happens. The rethrow helper catches every Throwable under an underscore and turns it into null. The cookie check does throw, but its two fixed texts name only the field.

The clipboard case is the most awkward, because it starts from a user action. DebugHelpers.copyToClipboard is called from click listeners, and it hands them no result, so a tap that copies nothing looks just like one that worked. I want to keep returning quietly, since a debug screen should not crash over a missing service, but to log first. There is no exception at hand there, so I create an IllegalStateException purely for the logger. Its stack trace shows which listener asked for the copy, which a bare message would not. The copied text stays out of the report, as it may hold anything.

For the rethrow helper, the swallowed failure is what explains why someone sees the plain cause instead of the derived throwable. I considered attaching it to the cause as a suppressed exception, but that would alter an object callers receive, and it fails outright if the failure and the cause are the same instance. Logging leaves the cause alone. The message carries the class name of the cause, and the failure goes along as the logged throwable. A null result from the derivation without an exception is the ordinary fallback, so it stays unlogged.

There is one trap in that place. The logging happens while the expression after throw is still being evaluated, so an exception from the logger would escape in place of the cause. The logger probably never throws, but this helper exists to deliver the cause, so I wrap the call in runCatching. If derivation fails for an IllegalStateException, today that same exception is thrown and nothing is recorded; afterwards it is still thrown, and a report names java.lang.IllegalStateException together with the reason derivation failed.

In the cookie check I keep the exception type and the opening words of both messages, and append the cookie name. Take a cookie named session with a domain but a null path. Today the text is "Path field should have the default value", which is little help when many cookies are being matched. Afterwards it continues with ", but cookie session has none". The value must never go in, and I leave out the request URL too, because its query can carry private data. The domain is still examined first, so a cookie lacking both fields reports the domain.

The rejection report already has the exception and the task name, so what it lacks is how far ahead the work was planned. For a task called upload with a delay of 5000, the present message is "Unable to schedule upload task on the executor"; the new one ends with "with a delay of 5000 ms". I do not add the executor's shutdown state, since the rejection exception often describes that already. Anything that groups telemetry by the exact message will see a new text, which still has to be checked.

With three places now reporting, repeating the level and the target list would invite them to drift apart. A small private function that takes a message and a throwable holds those two choices once, and the scheduling helper goes through it as well. I prefer this to the platform log, which would stay on the device and miss the targets that rejections already reach.

Tests should pin down that a context without a clipboard service makes the copy return normally, and that its report does not contain the text. For the rethrow helper, the cause must come out even when both the derivation and the logger throw. For cookies, a missing domain and a missing path should each give an IllegalStateException containing the name but not the value. A rejecting scheduler should yield one report with task name and delay, and no exception for the caller.

@@ -61,11 +61,18 @@
          * Throws the throwable derived from [cause], or [cause] itself when none is available.
          */
         internal fun rethrowChecked(cause: Throwable): Nothing {
-            // Anything thrown while deriving the throwable is swallowed, and cause is thrown in
-            // its place.
+            // Anything thrown while deriving the throwable is logged, and cause is thrown in its
+            // place.
             throw try {
                 io.ktor.utils.io.K_2.b(cause, cause)
-            } catch (_: Throwable) {
+            } catch (failure: Throwable) {
+                // A failure of the logger itself must not replace cause.
+                runCatching {
+                    logError(
+                        "Unable to derive a throwable from ${cause.javaClass.name}, rethrowing it as is",
+                        failure
+                    )
+                }
                 null
             } ?: cause
         }
@@ -81,8 +88,16 @@
                 "",
                 text
             )
-            // A missing clipboard service skips the copy silently.
-            clipboard?.setPrimaryClip(clip)
+            if (clipboard == null) {
+                // A missing clipboard service skips the copy. The exception is only logged, so that
+                // its stack trace shows the caller; the text itself is kept out of the report.
+                logError(
+                    "Unable to copy text to the clipboard",
+                    IllegalStateException("Clipboard service is missing")
+                )
+                return
+            }
+            clipboard.setPrimaryClip(clip)
         }
 
         /**
@@ -91,8 +106,11 @@
         fun Cookie.cookieMatches(requestUrl: Url): Boolean {
             // A cookie without a domain throws here. Leading dots are removed, so ".example.com"
             // is compared as "example.com".
-            val domainMatch = (domain ?: throw IllegalStateException("Domain field should have the default value")).toLowerCasePreservingASCIIRules().trimStart('.')
-            val pathMatch = (path ?: throw IllegalStateException("Path field should have the default value")).let { path ->
+            // The messages carry the cookie's name only, never its value.
+            val domainMatch = (domain ?: throw IllegalStateException("Domain field should have the default value, but cookie $name has none"))
+                .toLowerCasePreservingASCIIRules()
+                .trimStart('.')
+            val pathMatch = (path ?: throw IllegalStateException("Path field should have the default value, but cookie $name has none")).let { path ->
                 if (path.endsWith('/')) path else "$path/"
             }
             val host = requestUrl.host.toLowerCasePreservingASCIIRules()
@@ -121,9 +139,22 @@
             } catch (e: RejectedExecutionException) {
                 // A rejected task is logged and dropped, and the caller gets no sign that it will
                 // not run.
-                ta.b.a.a(InternalLogger.Level.ERROR, listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY), String.format(Locale.US, "Unable to schedule %s task on the executor", taskName), e)
+                logError(
+                    String.format(Locale.US, "Unable to schedule %s task on the executor with a delay of %d ms", taskName, delay),
+                    e
+                )
                 return
             }
         }
+
+        /**
+         * Reports a failure that the caller is not told about, to both the maintainer and telemetry.
+         */
+        private fun logError(
+            message: String,
+            error: Throwable
+        ) {
+            ta.b.a.a(InternalLogger.Level.ERROR, listOf(InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY), message, error)
+        }
     }
 }
